Choosing a preset can crash the equalizer screen, or show one thing and play another, when the preset's stored band data does not fit this device's equalizer. A stored value outside the device's level range is shown clamped on the bar, but the unclamped level is sent to the equalizer. A preset that names a band the device lacks still gets a bar, and applying it sends a level for that band. Presets should show and apply only bands the device has, with values kept inside its range, so the bar, the stored preset and the sound agree.

The adapter keeps each band's stored value as a progress offset from the low end of the equalizer's level range. In `prepareSeekBar` the bar gets a max of `upperLevel - lowerLevel` and its progress is set straight from `band.getCurrentValue()`. When a row is opened, `OnClick` sends `band.getCurrentValue() + lowerLevel` to `setBandLevel` and sets the same raw value as the bar's progress. Nothing in either path checks that the stored value fits inside 0 to max, or that the band index is one the equalizer actually has.

Both assumptions can fail. The values probably come from saved presets. A device's band level range and number of bands are properties of its hardware, so a preset built against a wider range, or against more bands, does not fit a narrower equalizer. Any stored offset that is negative or larger than the range width is out of bounds.

What happens today with an out-of-range value is worse than a wrong number. `SeekBar.setProgress` clamps its argument to the bar's range without saying so. Take a range of -1500 to 1500, which gives a max of 3000, and a stored value of 3600. The bar shows 3000, but opening the item sends 3600 + (-1500) = 2100 to `setBandLevel`, which is above the upper level of 1500. The equalizer probably rejects that with an exception from inside the click handler. If it accepts it, the sound no longer matches the bar. A stored value of -200 behaves the same way at the other end: the bar shows 0 and the equalizer is asked for -1700.

A band the device lacks has a similar problem. The loop in `getView` builds a bar for every band in the item's list. With five bands on the device and a preset band of index 7, a bar with id 7 appears, `OnClick` calls `setBandLevel(7, …)`, and dragging that bar does the same through `OnSeekBar`. I expect the equalizer to reject an unknown band index too, so this is probably another crash path.

I want to fix this at the places where stored data meets the equalizer: when bars are built and when an item's levels are reapplied. I do not want to patch `OnSeekBar`. Its progress always comes from a bar whose max is the range width, so `mLowerLevel + progressValue` already stays within the range. Once no bar is built for a missing band, its band index is valid as well.

Two small helpers do the work. `isSupported` compares the band's index with `mEqualizer.getNumberOfBands()` and also rejects negative indices. `clampCurrentValue` brings the stored offset into 0 to max. When it has to change the value, it writes the result back with `setCurrentValue`, so the model, the bar and the equalizer all hold the same number afterwards. I prefer normalising the stored value over clamping only at the point of use. If I clamped only when sending the level, the preset would keep its impossible value, and every later click would correct it again. Writing it back also matches what `OnSeekBar` already does, which is storing the bar's progress as the band's value.

The write-back is a behaviour change a caller could notice. Binding a row, even a hidden one, can now rewrite an out-of-range stored value, and the activity will probably persist the corrected value the next time it saves presets. Values already in range are not touched: the helper only calls `setCurrentValue` when the clamped value differs from the stored one. In-range presets therefore bind exactly as before, and `prepareSeekBar` still sets progress before the listener is attached, so binding does not push a level to the equalizer.

In `getView`, the loop only adds a bar when `isSupported` holds. The comment there says the container holds one bar per band of the current item, so it has to say that this now means one bar per band the equalizer has. In `OnClick` the loop skips unsupported bands with `continue`. That keeps it consistent with what was built: the container captured at bind time holds exactly the supported bands, so `findViewById(band.getIndex())` still finds a bar for every band the loop reaches and cannot return null for a skipped one. `OnClick` now reads the level range once into an array, because it needs the upper level to compute the max. It then uses the clamped value both for the level and for `setProgress`.

With the new lines, the 3600 example stores 3000, shows 3000 and sends 3000 + (-1500) = 1500, exactly the upper level. The -200 example stores 0, shows 0 and sends -1500. A stored 2000 is untouched and still gives 500, as the existing comment says. The index-7 band gets no bar and no level on a five-band device, while bands 0 to 4 of the same preset are shown and applied normally.

Some edge cases are worth spelling out. Values exactly at 0 or at the max are left alone, because the bounds are inclusive. Closing an item still reapplies nothing, because the clamp sits inside the `mItem.isChecked()` branch. The header comment describes the click as reapplying the item's stored band values, so it must now say that they are brought into range and limited to bands the equalizer has. The comment next to the bar's progress in `prepareSeekBar` gains a note that the offset is clamped before it is shown.

A test should pin down three things. First, after binding a row whose band stores a value above the range width, the bar's progress and the band's stored value are both the max. Second, opening that item sets the equalizer's level for that band to the upper level, not beyond it. Third, an item with a band index equal to `getNumberOfBands()` gets no bar for it, and opening the item applies the other bands without throwing. A fourth case should confirm that an in-range value such as 2000 with a lower level of -1500 still applies 500 and is not rewritten.

@@ -3,7 +3,8 @@
  * Each bar maps its progress onto the equalizer's band level range, and both listeners write
  * levels straight into the shared Equalizer. A click on a row checks that item and unchecks every
  * other one, so at most one item is checked. The click then reapplies that item's stored band
- * values and asks the activity to enable the equalizer. Listeners hold the adapter only weakly and
+ * values, brought into the equalizer's level range and limited to the bands the equalizer has, and
+ * asks the activity to enable the equalizer. Listeners hold the adapter only weakly and
  * do nothing once it has been collected.
  */
 package com.garrono.ui.adapters;
@@ -64,12 +65,15 @@
         vh.mCheckIcon.setImageResource(item.isChecked() ? R.drawable.btn_equalizer_open : R.drawable.btn_equalizer_close);
         vh.mName.setText(item.getName());
         // Hidden bars are still rebuilt below, so a row's container holds one bar per band of its
-        // current item, even after recycling.
+        // current item that the equalizer has, even after recycling.
         vh.mBandContainer.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         // Cleared first because a recycled row still holds the previous item's bars.
         vh.mBandContainer.removeAllViews();
         for (Band band : item.getBandList()) {
-            vh.mBandContainer.addView(prepareSeekBar(band));
+            // A preset can name bands this equalizer does not have; they get no bar.
+            if (isSupported(band)) {
+                vh.mBandContainer.addView(prepareSeekBar(band));
+            }
         }
 
         // A new listener on each bind ties the click to this row's item and container, not to
@@ -98,11 +102,40 @@
         // Progress runs from 0 to the width of the range in millibels; for a range of -1500 to
         // 1500 the max is 3000.
         seekBar.setMax(upperLevel - lowerLevel);
-        // The stored value is the progress offset, not the absolute level. It is set before the
-        // listener is attached, so binding does not push a level to the equalizer.
-        seekBar.setProgress(band.getCurrentValue());
+        // The stored value is the progress offset, not the absolute level. It is brought into
+        // 0..max first, so the bar and the band agree. It is set before the listener is attached,
+        // so binding does not push a level to the equalizer.
+        seekBar.setProgress(clampCurrentValue(band, upperLevel - lowerLevel));
         seekBar.setOnSeekBarChangeListener(new OnSeekBar(this, band, lowerLevel));
         return bandLayout;
+    }
+
+    /**
+     * Tells whether the equalizer has the band that the specified band refers to. A preset can
+     * carry bands that the device's equalizer does not have, and those cannot be shown or applied.
+     *
+     * @param band {@link Band}
+     * @return true if the band index is one of the equalizer's bands
+     */
+    private boolean isSupported(Band band) {
+        return band.getIndex() >= 0 && band.getIndex() < mEqualizer.getNumberOfBands();
+    }
+
+    /**
+     * Brings the stored progress offset of the specified band into 0..maxProgress, and stores the
+     * result back into the band when it differs, so that the bar, the band and the equalizer agree.
+     *
+     * @param band        {@link Band}
+     * @param maxProgress width of the equalizer's band level range
+     * @return the offset that is now stored in the band
+     */
+    private static short clampCurrentValue(Band band, int maxProgress) {
+        int value = band.getCurrentValue();
+        int clamped = Math.max(0, Math.min(maxProgress, value));
+        if (clamped != value) {
+            band.setCurrentValue((short) clamped);
+        }
+        return (short) clamped;
     }
 
 
@@ -173,19 +206,29 @@
                 // rest.
                 mItem.setIsChecked(!previousState);
                 adapter.notifyDataSetChanged();
-                short lowerLevel = adapter.mEqualizer.getBandLevelRange()[0];
+                short[] range = adapter.mEqualizer.getBandLevelRange();
+                short lowerLevel = range[0];
+                int maxProgress = range[1] - lowerLevel;
                 // Only an opened item reapplies levels; closing leaves the equalizer's current
                 // levels as they are.
                 if (mItem.isChecked()) {
                     for (Band band : mItem.getBandList()) {
+                        // A band the equalizer does not have got no bar when the row was bound,
+                        // and the equalizer would reject a level for it.
+                        if (!adapter.isSupported(band)) {
+                            continue;
+                        }
+                        // Brought into the range first, so the level sent matches what the bar
+                        // can show.
+                        short currentValue = clampCurrentValue(band, maxProgress);
                         // Same offset rule as OnSeekBar: stored progress 2000 with a lower level
                         // of -1500 gives 500.
-                        short bandLevel = (short) (band.getCurrentValue() + lowerLevel);
+                        short bandLevel = (short) (currentValue + lowerLevel);
                         adapter.mEqualizer.setBandLevel(band.getIndex(), bandLevel);
                         // Looked up by the id set in prepareSeekBar, inside the container captured
                         // when the row was bound.
                         SeekBar seekBar = (SeekBar) mBandLayout.findViewById(band.getIndex());
-                        seekBar.setProgress(band.getCurrentValue());
+                        seekBar.setProgress(currentValue);
                     }
                 }
                 ((EqualizerActivity) adapter.getContext()).enableEqualizer();
